When the widget list comes back with entries that cannot be read, they are skipped, and the log line does not say which entry failed or what kind of error it was. The log also never says how many entries were dropped out of how many. When the whole result fails to parse, the log gives only the exception message, which may even be null.

These failures should leave enough in the log to tell a missing result from a malformed one and to locate the bad elements. What the listener receives must stay the same.

Today `parseResult` wraps everything in one try. Any failure goes to the same catch: `response.getResult()` throwing, the text not being a JSON array, `HistoryApi` failing, or `parseWidgetArray` blowing up. That catch logs only `e.getMessage()` under the `DDWidgetListRequest` tag and hands the listener an empty list. Several quite different situations therefore leave an identical, often uninformative, log line.

Inside `parseWidgetArray` each element has its own try. The catch logs `e.getMessage()` and moves on. The loop index `i` is in scope there but never logged. Nothing after the loop reports the outcome. A caller that gets back fewer `PlaceInfo2` objects than the server sent has no trace of that in the log.

This matters beyond this request. The repository, the user zone fragment and the search result fragment probably call `parseWidgetArray` directly on arrays they pulled from other responses. The user zone fragment passes whatever `JsonUtil.getJSONArray` returns for "widgets", which is probably null when the key is absent. So a silent null-to-empty conversion hides problems there too.

I keep the change to diagnostics only and leave the return values, exceptions and control flow exactly as they are.

In the `parseResult` catch, I log the exception's simple class name along with its message, plus the length of the raw result. The length is written as "null" when there is none. I deliberately log the length, not the text itself. `parseNetworkResponse` already logs the whole envelope, and the decrypted list can be large. Reading the result again inside the catch needs a null guard on `response`. An NPE from a null response is itself one of the exceptions that lands in that catch.

In the per-element catch, I add the index and the exception class. After the loop, I log one summary line. It gives "no array" when `histories` is null; otherwise it gives the kept and total counts and the skipped difference, computed as `histories.length()-result.size()`. That way the loop itself is untouched.

I considered a counter incremented in the catch. The subtraction is exact, though, because every iteration either adds exactly one item or lands in the catch. The existing comment about a null array giving an empty list and bad entries being skipped stays true.

Take an array of three objects whose middle element is a bare string. Today the cast fails, the log holds only the ClassCastException message, and the caller gets two items. With the change, the log says "skipping widget at index 1: ClassCastException: …" followed by "parseWidgetArray: kept 2 of 3, skipped 1", and the caller still gets the same two items.

Now take a decrypted result of "{}". The JSONArray constructor throws. Today only its message is logged. With the change, the log says "parseResult failed: JSONException: …, result length=2", and the listener still receives an empty list.

A test should pin down that the returned lists are unchanged for null, empty, fully valid and partly invalid arrays.

@@ -137,7 +137,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = new ArrayList<PlaceInfo2>();
-			Logger.log("DDWidgetListRequest",e.getMessage());
+			// Report the failure type and how much text there was, so a missing result can be
+			// told apart from one that is present but not a JSON array.
+			String raw = response == null ? null : response.getResult();
+			Logger.log("DDWidgetListRequest","parseResult failed: "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage()
+					+ ", result length="
+					+ (raw == null ? "null" : String.valueOf(raw.length())));
 		}
 		
 		return result;
@@ -191,9 +197,17 @@
 				result.add(info);
 			}catch(Exception e){
 				e.printStackTrace();
-				Logger.log("DDWidgetListRequest",e.getMessage());
+				Logger.log("DDWidgetListRequest","skipping widget at index " + i + ": "
+						+ e.getClass().getSimpleName() + ": " + e.getMessage());
 			}
 		}
+		// Every element either adds one item or is skipped, so the difference is the skip count.
+		if(histories==null){
+			Logger.log("DDWidgetListRequest","parseWidgetArray: no array, returning empty list");
+		}else{
+			Logger.log("DDWidgetListRequest","parseWidgetArray: kept " + result.size() + " of "
+					+ histories.length() + ", skipped " + (histories.length()-result.size()));
+		}
 		return result;
 	}
 }
